Opening a person from the list spells out every field handed to the next screen as its own statement, and each statement looks the same row up again. The management path does this a dozen times and the cancellation path repeats the pattern, so the pairing of extra names and record keys is buried in boilerplate and a wrong pair is easy to miss. Make it plain in one place which fields each screen receives, with a single row lookup per click. Both screens must get exactly the same extras, and an incomplete record must still open nothing.

Both click paths do the same job: take the record behind the clicked row and copy some of its fields into an Intent. In gotoManage that is eleven statements of the form `i.putExtra("xm", arr.getJSONObject(row).getString("XM"))`, followed by a twelfth that passes the whole record as `jsons`. gotoEmployeeInfo has two more of the same form. The only information in each copy is a pair of strings; everything else, including the lookup of the row, is repeated.

The cost is mostly in reading and changing it. To find out what PersonInfoActivity is sent, I have to pick two literals out of each long line, and a slip such as reading `HJQH` into `hjxz` would compile and look normal. Adding a field means copying a line and altering both ends of it. The repeated lookup is cheap, but it suggests that the row might differ between statements, when it is always the same one.

The smallest remedy would be a local variable for the record in each method. That removes the lookups but leaves the column of putExtra/getString calls, and still gives no single place to see the pairs. I prefer to hold the pairs as data, one table per target screen, and have one small method walk a table and fill the Intent. The notes beside some fields, such as 文化程度 on `WHCD`, move along with their pairs, since that is where someone would look for them.

I also consider deriving the extra name by lower-casing the record key, which would reduce each table to a plain list. It works for `RYBH` and `ZXBS`, but `sfzh` is read from `GMSFHM`, so the rule has an exception in the very first group of fields. Explicit pairs are safer, and they keep both names searchable as literals. Two parallel arrays matched by index would be possible too, but then the two halves of a pair could drift apart.

The `jsons` extra stays outside the table. It is the record's own text and not one of its fields, so forcing it into a pair would need a special case in the copying method. It is also sent only to PersonInfoActivity; PersonZxActivity gets just `rybh` and `ldrkbh` today. For that reason I keep the shared method to copying fields and leave the choice of target and the call to startActivity in each click method, instead of folding the whole navigation together and risking an additional extra on the cancellation path.

Failure has to behave as it does now. The row lookup stays inside the try block in both methods, and the new method declares JSONException, the same checked exception the inline calls throw, so the existing handlers still fit. Take a management record with `RYBH` set to "R1" and no `XM`. Under the present lines `rybh` is put, then getString("XM") throws before setClass and startActivity are reached. With the table, the loop handles the first pair, throws on the second, and control leaves at the same point. The half-filled Intent is local and is simply dropped. The comment about missing keys talks about getString and "these fields", which no longer sit beneath it, so it has to point at the table instead.

For a complete case, a record with `RYBH` "R1" and `LDRKBH` "L7" gives the cancellation screen `rybh` = "R1" and `ldrkbh` = "L7" both before and after. The table order matches the present statement order, so when several keys are missing the same one is reported first. PersonSearchActivity starts this screen by its class, and nothing about how it is launched changes.

A test should click the management button on a full record and compare all twelve extras by name and value, with particular care for `sfzh`, the one name that does not mirror its key. A second should do the same for the cancellation button and check that `jsons` is absent. A third should leave out `ZXBS`, the last pair, and confirm that no activity is started.

@@ -22,6 +22,23 @@
 import org.json.JSONObject;
 
 public class PersonListActivity extends TopBarActivity {
+
+	// Each pair is the Intent extra name and the record key its value is read from. MANAGE_EXTRAS
+	// goes to PersonInfoActivity, CANCEL_EXTRAS to PersonZxActivity.
+	private static final String[][] MANAGE_EXTRAS = {
+			{ "rybh", "RYBH" }, // 人员编号
+			{ "xm", "XM" },
+			{ "xb", "XB" },
+			{ "mz", "MZ" },
+			{ "sfzh", "GMSFHM" },
+			{ "whcd", "WHCD" }, // 文化程度
+			{ "hyzk", "HYZK" }, // 婚姻状况
+			{ "hjqh", "HJQH" }, // 户籍区划
+			{ "hjxz", "HJXZ" }, // 户籍详址
+			{ "zzmm", "ZZMM" }, // 政治面貌
+			{ "zxbs", "ZXBS" }, // 注销标识
+	};
+	private static final String[][] CANCEL_EXTRAS = { { "rybh", "RYBH" }, { "ldrkbh", "LDRKBH" } };
 
 	private String jsons;
 	private String[] showField;
@@ -108,23 +125,13 @@
 	 */
 	private void gotoManage(int row) {
 
-		// getString throws on any missing key, so a record lacking any one of these fields, for
-		// example ZXBS, opens nothing and shows the incomplete-data toast.
+		// putRecordFields throws on any missing key, so a record lacking any one of the
+		// MANAGE_EXTRAS keys, for example ZXBS, opens nothing and shows the incomplete-data toast.
 		Intent i = new Intent();
 		try {
-			i.putExtra("rybh", arr.getJSONObject(row).getString("RYBH"));// 人员编号
-			i.putExtra("xm", arr.getJSONObject(row).getString("XM"));
-			i.putExtra("xb", arr.getJSONObject(row).getString("XB"));
-			i.putExtra("mz", arr.getJSONObject(row).getString("MZ"));
-			i.putExtra("sfzh", arr.getJSONObject(row).getString("GMSFHM"));
-
-			i.putExtra("whcd", arr.getJSONObject(row).getString("WHCD"));// 文化程度
-			i.putExtra("hyzk", arr.getJSONObject(row).getString("HYZK"));// 婚姻状况
-			i.putExtra("hjqh", arr.getJSONObject(row).getString("HJQH"));// 户籍区划
-			i.putExtra("hjxz", arr.getJSONObject(row).getString("HJXZ"));// 户籍详址
-			i.putExtra("zzmm", arr.getJSONObject(row).getString("ZZMM"));// 政治面貌
-			i.putExtra("zxbs", arr.getJSONObject(row).getString("ZXBS"));// 注销标识
-			i.putExtra("jsons", arr.getJSONObject(row).toString());// the record PersonInfoActivity reads
+			JSONObject record = arr.getJSONObject(row);
+			putRecordFields(i, record, MANAGE_EXTRAS);
+			i.putExtra("jsons", record.toString());// the record PersonInfoActivity reads
 
 			i.setClass(this, PersonInfoActivity.class);
 			startActivity(i);
@@ -145,8 +152,7 @@
 
 		Intent i = new Intent();
 		try {
-			i.putExtra("rybh", arr.getJSONObject(row).getString("RYBH"));
-			i.putExtra("ldrkbh", arr.getJSONObject(row).getString("LDRKBH"));
+			putRecordFields(i, arr.getJSONObject(row), CANCEL_EXTRAS);
 
 			i.setClass(this, PersonZxActivity.class);
 			startActivity(i);
@@ -156,6 +162,16 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Copies the listed record fields into the intent, in order; throws at the first missing key.
+	 */
+	private void putRecordFields(Intent i, JSONObject record, String[][] extras)
+			throws JSONException {
+		for (String[] extra : extras) {
+			i.putExtra(extra[0], record.getString(extra[1]));
+		}
 	}
 
 	/**
